When the cloud token chain breaks, nobody is told. A failed connection, a refused request or an unusable hash reply ends it in silence, and a caller waiting for a token cannot tell "still running" from "dead". Callers should be able to ask to hear that no token is coming, at which step it stopped, and the HTTP status and exception where there are any. For those callers a token reply lacking its token counts as a failure. Callers that do not ask keep today's results, except that an unreadable token reply must no longer throw out of the network callback.

The chain has two network steps, and the only thing a caller can observe without subclassing is CloudServerListener.onResponse, which carries a token string. There is no counterpart for the case where no token comes. From the caller's side, a chain that died in the first second looks the same as one that is slow, so it can neither retry sensibly nor show anything useful to a user.

The silence has several separate sources. Both onFailure callbacks are empty, so a lost connection disappears at either step. An unsuccessful status skips the whole if body and goes straight to response.close(). In the hash step, a catch for Exception with nothing in it swallows parse errors, and it also swallows whatever requestToken throws, because that call sits inside the same try.

The token step differs in one respect: it has no try at all. If the body is not the JSON that Gson expects, fromJson throws out of onResponse on the network callback. An empty body makes fromJson return null, and with a listener set token.access_token is then a null dereference in the same place. On Android an unchecked exception on such a thread probably takes the process down, which is a harsh answer to a bad reply from a server.

The obvious place for a failure signal is a second method on CloudServerListener, but that interface is implemented by callers. I know of a request helper and a test that each create the packet, set an anonymous CloudServerListener and call start. A new abstract method would stop both from compiling, and a default method depends on language settings I would have to check. A separate CloudServerFailureListener with its own setter leaves those callers untouched.

What the failure carries matters as much as the fact that it arrives. The useful questions are which step stopped, whether a server answered, and what was thrown. So I want a small CloudServerFailure with a step, an httpStatus and a cause, using public fields like the data classes already here. An httpStatus of 0 means no reply was involved, and a null cause means nothing was thrown: the reply was simply refused or incomplete.

Three steps describe the chain better than two. Between the hash reply and the token reply there is local work: signing, then handing the request to the HTTP client. If that throws, it is misleading to blame the hash endpoint, whose reply was read without trouble, or the token endpoint, which may never have been contacted. HASH, SIGN and TOKEN keep these apart, and SIGN always has status 0.

Both callbacks need the same treatment of a reply: check the status, parse the body, close the response, and report if nothing usable came out. Written twice, as it is today, it handles parse errors differently in the two steps, so I put it in one private method, readReply, which takes the step and the target class and returns null once it has reported. Each callback then only has to look at the field it needs.

Take a hash request answered with status 503. Today isSuccessful is false, the block is skipped, the response is closed and nothing else happens. With the new lines readReply never parses, finds its reply still null, and calls notifyFailure with HASH, 503 and a null cause. A failure listener hears exactly that, and without one the outcome is the same silence as before.

Now take a token request answered with status 200 and an HTML page as its body. Today fromJson throws a JsonSyntaxException that leaves onResponse. With the new lines readReply catches it, closes the response and reports TOKEN, 200 and that exception. This is the one difference that a caller without a failure listener can meet, and it replaces an escaping exception with silence. A good reply such as {"access_token":"abc"} still gives the listener "abc" in both versions.

A reply that parses but has no access_token needs care. At present the listener is called with null, and an existing caller may rely on being called at all. I keep that when no failure listener is set. When one is set, the caller has asked to be told about failures, so it gets TOKEN with the status and the ordinary listener is not called with a null token. That costs one extra condition, and it means nobody's behaviour shifts without their opting in.

The hash reply has a similar gap. Without hash_value, requestToken has no key to sign with, and today the resulting exception dies in the empty catch. I check the field right after reading and report HASH with the status, since the reply is what is wrong. An empty hash_value is different: it is present, so it goes on to signing, where SecretKeySpec rejects an empty key with an IllegalArgumentException, and that is reported as SIGN with the exception as its cause. I leave a missing hash_key alone; if it does harm, a later step reports it.

I also want one failure per broken chain. If the failure listener ran inside a try whose catch reports again, an exception thrown by the listener itself would come back to it as a second failure. So readReply leaves its try before it notifies, and the try around requestToken in the hash callback covers only that call, which does not notify on the calling thread. An exception thrown by a caller's own listener still propagates as it does now.

Some exceptions remain direct on purpose. If starting the hash request throws at once, start still throws to its caller, who is on the stack to see it. The same holds for code that calls requestToken itself, since that method is public and only the hash callback wraps it. The comments on start and requestToken should say so, and the opening comment should mention the failure listener, as it now describes only the successful ending.

Tests should pin down each ending against a local fake server: a refused status at each step, a dropped connection at each step with status 0 and an IOException, malformed JSON at each step, a hash reply without hash_value, and an empty hash_value giving SIGN. Each should see exactly one failure and no token. A token reply without access_token should be tried both with and without a failure listener, expecting a TOKEN failure in the first case and a null token in the second. Finally, a good run should deliver the token and no failure.

@@ -3,7 +3,8 @@
  * on success requestToken signs the configured app key and secret with that value and posts them
  * to get a token. Both steps share the hashValue and token fields, so requestToken needs hashValue
  * to be set first. The token's access_token goes to the listener, which must be set before the
- * token reply arrives for it to be told.
+ * token reply arrives for it to be told. When the chain ends without a token, the failure
+ * listener, if one is set, is told at which step and why.
  */
 package com.wellebex.common.network.center;
 
@@ -46,6 +47,36 @@
 		public void onResponse(String response);
 	}
 	
+	/**
+	 * Step at which the chain ended without a token.
+	 */
+	public enum CloudServerStep{
+		/** Fetching the hash key and value. */
+		HASH,
+		/** Signing the token request and handing it over, before any reply to it. */
+		SIGN,
+		/** Waiting for the token reply or reading it. */
+		TOKEN
+	}
+	
+	public static class CloudServerFailure{
+		public final CloudServerStep step;
+		/** HTTP status of the reply that ended the chain, or 0 when no reply was involved. */
+		public final int httpStatus;
+		/** What was thrown, or null when the reply was refused or incomplete. */
+		public final Exception cause;
+		
+		public CloudServerFailure(CloudServerStep step, int httpStatus, Exception cause){
+			this.step = step;
+			this.httpStatus = httpStatus;
+			this.cause = cause;
+		}
+	}
+	
+	public interface CloudServerFailureListener{
+		public void onFailure(CloudServerFailure failure);
+	}
+	
 	private String appKey = AppConfigManager.getInstance().getParamConfig().getString("securities_company_AppKey");
 	private String appSecret = AppConfigManager.getInstance().getParamConfig().getString("securities_company_AppSecret");
 	public String serverUrl = AppConfigManager.getInstance().getParamConfig().getString("cloud_server_url");
@@ -58,9 +89,11 @@
 	private CloudToken token;
 	private HashValue hashValue;
 	private CloudServerListener listener;
-	
-	/**
-	 * Only starts the chain; the token arrives later through the listener.
+	private CloudServerFailureListener failureListener;
+	
+	/**
+	 * Only starts the chain; the token arrives later through the listener, or a failure through
+	 * the failure listener. An exception from starting the first request is thrown from here.
 	 */
 	public void start(){
 		requestHashValue();
@@ -111,37 +144,62 @@
     }
 	/**
 	 * 请求hash key/value
+	 * A usable reply leads on to requestToken; anything else ends the chain.
 	 */
 	public void requestHashValue(){
 		OkHttpClientHelper.get(hashUrl, new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()){
-					try {
-						Gson gson = new Gson();
-						if(response.body()!=null){
-							assert response.body() != null;
-							// A parse error lands in the catch below, and no token request is
-							// made.
-							hashValue = gson.fromJson(response.body().string(), HashValue.class);
-						}
-						requestToken();
-					}catch (Exception e){
-						
-					}
-				}
-				// Reached after both success and an unsuccessful status, since exceptions are
-				// caught above.
-				response.close();
+				HashValue reply = readReply(CloudServerStep.HASH, response, HashValue.class);
+				if (reply == null){
+					return;
+				}
+				if (reply.hash_value == null){
+					// Without it there is no key to sign the token request with.
+					notifyFailure(CloudServerStep.HASH, response.code(), null);
+					return;
+				}
+				hashValue = reply;
+				try {
+					requestToken();
+				}catch (Exception e){
+					notifyFailure(CloudServerStep.SIGN, 0, e);
+				}
 			}
 			@Override
 			public void onFailure(Call call, IOException e) {
+				notifyFailure(CloudServerStep.HASH, 0, e);
 			}
 		});
 	}
 	
 	/**
+	 * Parses the body of a successful reply and closes the response. Returns null when there is
+	 * nothing usable, after the failure listener has been told.
+	 */
+	private <T> T readReply(CloudServerStep step, Response response, Class<T> type){
+		T reply = null;
+		Exception cause = null;
+		try {
+			if (response.isSuccessful() && response.body() != null){
+				// An empty body parses to null.
+				reply = new Gson().fromJson(response.body().string(), type);
+			}
+		}catch (Exception e){
+			cause = e;
+		}
+		response.close();
+		// Outside the try, so that an exception from the listener is not reported back to it.
+		if (reply == null){
+			notifyFailure(step, response.code(), cause);
+		}
+		return reply;
+	}
+	
+	/**
 	 * 向云平台请求token
+	 * Exceptions from signing or sending reach a direct caller; within the chain they are
+	 * reported as a SIGN failure.
 	 */
 	public void requestToken(){
 		// The HMAC key is the server's hash_value and the message is appKey:appSecret. The 32-byte
@@ -160,22 +218,22 @@
 		OkHttpClientHelper.post(tokenUrl, params, new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (response.isSuccessful()) {
-					Gson gson = new Gson();
-					if (response.body() != null) {
-						assert response.body() != null;
-						token = gson.fromJson(response.body().string(), CloudToken.class);
-					}
-					if (listener != null) {
-						// Runs only for a successful status, and only when a listener is set.
-						listener.onResponse(token.access_token);
-					}
-				}
-				response.close();
+				CloudToken reply = readReply(CloudServerStep.TOKEN, response, CloudToken.class);
+				if (reply == null) {
+					return;
+				}
+				token = reply;
+				if (reply.access_token == null && failureListener != null) {
+					notifyFailure(CloudServerStep.TOKEN, response.code(), null);
+				} else if (listener != null) {
+					// Without a failure listener, a missing access_token arrives here as null.
+					listener.onResponse(reply.access_token);
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				notifyFailure(CloudServerStep.TOKEN, 0, e);
 			}
 		});
 	}
@@ -184,4 +242,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional. Set it before start to be told when the chain ends without a token; the call
+	 * comes from the network callback, as it does for the token listener.
+	 */
+	public void setFailureListener(CloudServerFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void notifyFailure(CloudServerStep step, int httpStatus, Exception cause) {
+		if (failureListener != null) {
+			failureListener.onFailure(new CloudServerFailure(step, httpStatus, cause));
+		}
+	}
+
 }
